Switching tabs, or clearing a search, leaves the user waiting for the network even when a kept copy of that conversation list exists. Show the kept rows straight away in both cases, and load the plain list without the typing delay once a search is cleared.

`show` replaces the state with a fresh `ListState` that keeps only the query, so the rows disappear, and then it calls `reload()`. The comment in `reload` says that the `Load.Kept` callback is passed only for the opening load, so a tab switch never gets kept rows. `search` has a similar gap. It always calls `reload(pause = 350L)`, even when the new text is empty and there is no more typing to wait for.

`reload` already has what I need: an `opening` argument that shows kept rows while the tab and query still match. Passing `opening = true` from these two places reuses that check, whereas reading the cache separately in `show` would duplicate it. I keep the 350 ms pause for real queries, because it ensures that only the last query typed in that window is sent. The comment about the callback becomes false, so it has to name all three cases.

In `search`, I count the query as cleared only when the old one is not blank and the new one is. Going from "inv" to "" today waits 350 ms before the request; afterwards it reloads at once and can show kept rows. Going from "" to " " is not a cleared search, so it still waits 350 ms. The comparison must read the old query before `_state.update` overwrites it. A tab switch with the query "inv" still shows no kept rows, since the cache key is passed only with an empty query.

A test should pin down that a tab switch with an empty query shows the kept rows before the fresh load finishes, and that clearing "inv" sends its request without the pause. It should also check that typing several letters quickly still sends only the last query. The screen probably handles kept rows that arrive before a finished load, because the opening load already produces that state. Clearing a search that had failed still has to be checked there.

@@ -54,19 +54,24 @@
 
     fun show(show: String) {
         // Switching builds a fresh ListState that keeps only the query, which drops the rows, next
-        // and load.
+        // and load. With an empty query, the kept rows of the new tab are shown until its load
+        // finishes.
         if (show == _state.value.show || show !in ContactPaths.getSHOWS()) return
         _state.update { ListState(show = show, query = it.query) }
-        reload()
+        reload(opening = true)
     }
 
     /** Busca mientras se escribe; espera un poco antes de pedir. */
     fun refresh() = reload(refreshing = true)
 
     fun search(query: String) {
+        // Read before the update, which overwrites the old query.
+        val cleared = query.isBlank() && _state.value.query.isNotBlank()
         _state.update { it.copy(query = query) }
         // Each call cancels the pending job, so only the last query typed within 350 ms is sent.
-        reload(pause = 350L)
+        // Clearing the query returns to the plain list, which needs no pause.
+        if (cleared) reload(opening = true)
+        else reload(pause = 350L)
     }
 
     fun reload(refreshing: Boolean = false, pause: Long = 0, quiet: Boolean = false, opening: Boolean = false) {
@@ -76,9 +81,9 @@
             if (pause > 0) delay(pause)
             val snapshot = _state.value
             val query = snapshot.query.trim()
-            // The cache key is passed only with an empty query. The Load.Kept callback is passed
-            // only for the opening load, and it shows kept rows while the tab and query still
-            // match.
+            // The cache key is passed only with an empty query. The Load.Kept callback also needs
+            // opening, which is set for the first load, a tab switch and a cleared search. It
+            // shows kept rows while the tab and query still match.
             val load = api.get(
                 ContactPaths.list(1, snapshot.show, query),
                 if (query.isEmpty()) "contact-${snapshot.show}" else null,
